The photo-capture callback saves whatever bytes the camera delivers without checking them. A null buffer crashes the activity. An empty or undecodable buffer is still written, announced to the media scanner and shown as a blank preview, and the cancel and complete controls appear as if a real photo had been taken. The user can then complete with a file that holds no usable image. A shot without a readable image should be dropped so the camera is ready for another try. No empty preview should be offered for completion.

Today `onPictureTaken` starts by asking `FileUtil.getExternalFile` for a target file and writes `data` to it with no check at all. If the file is created, the bytes go to disk, an EXIF orientation is attempted, and the file is broadcast to the media scanner. The camera is reconnected and its preview restarted. The file is then decoded back with `ImageUtils.decodeScaledFile`, shown in `previewImage`, and the record controls are swapped for the cancel and complete layouts. Nothing along this path asks whether `data` actually holds an image.

That gap shows up in two ways. When `data` is null, `fos.write(data)` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes the callback and brings the activity down, probably leaving an empty file behind. When `data` is an empty array, or bytes that are not an image, every step succeeds. A zero-byte or junk file is written, the EXIF attempt fails quietly inside its catch-all, the scanner is told about the file, and the preview restarts. `decodeScaledFile` then gives back null. The existing `bitmap != null` test on the rotation shows that null is an expected result. `setImageBitmap(null)` leaves an empty pane, yet the complete control appears and `activity.photoFile` points at the useless file.

The cheapest and most reliable place to catch this is before any file exists. I will add a small static check that rejects null or empty arrays. For anything else it runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. The bytes count as an image only when both `outWidth` and `outHeight` come back positive. The check runs first in `onPictureTaken`. When it fails, `activity.photoFile` is set to null so a file from an earlier shot is not taken for this one, and `camera.startPreview()` is called because taking a picture stops the preview. Then the callback returns. This matches the recovery the `IOException` branch already uses, minus the deletion, since nothing has been written. The check is format-neutral, so it does not matter that the file is named with a png extension while the camera probably delivers JPEG bytes. That naming is left alone because other parts of the program may rely on it.

I considered decoding the file after writing it instead. That would still create, tag and announce a bad file before rejecting it, and undoing the scanner broadcast is awkward. Checking the in-memory bytes avoids all of that and needs only `BitmapFactory`, from the same platform graphics package the file already imports `Bitmap` from.

A header can still be valid while the full decode fails, for example with truncated pixel data, or when `decodeScaledFile` probably gives up on memory. For that rarer case I add a second guard right after the decode. If `bitmap` is null, the saved file is deleted, `photoFile` is cleared, `previewLayout` is hidden again and the callback returns before the controls are swapped. At that point the camera preview is already running and the record controls were never replaced, so nothing else needs undoing. The only thing the change cannot take back is the scanner broadcast that has already gone out for the deleted file. The later `bitmap != null` test becomes redundant but stays harmless, so I leave it.

As a worked example, take an empty array. Under the present lines it yields a zero-byte file on external storage, a scan broadcast and a blank preview with cancel and complete visible. Under the new lines the bounds check returns false, no file is requested, `photoFile` is null, the preview restarts and the record controls stay. For a normal JPEG buffer the header check reports, say, a 1920 by 1080 image. The flow then continues exactly as before: same file, same EXIF tag, same broadcast and same preview.

The header comment describes the callback as always writing the bytes, so I extend it to say that unusable shots are dropped before a file is written. The comment about a missing file leaving the screen as it was stays accurate because that branch is untouched.

A test should feed the callback null, an empty array and a few random bytes. In each case it should assert that no file appears, that `photoFile` is null and that the preview is restarted. A small valid JPEG should still produce a file and switch to the complete controls. The header check on its own can be pinned with a one-pixel encoded bitmap against a truncated copy of it.

@@ -2,12 +2,14 @@
  * Receives the captured photo bytes and writes them to a file in external storage. The file is
  * tagged with an EXIF orientation from the activity's orientation hint and announced to the media
  * scanner. The camera preview then restarts, and the photo, rotated per its tag, appears in the
- * preview pane while the record controls give way to cancel and complete controls.
+ * preview pane while the record controls give way to cancel and complete controls. Shots whose
+ * bytes are missing or do not decode as an image are dropped before any file is written.
  */
 package com.obvetro.socialgram.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,8 +30,26 @@
         this.activity = activity;
     }
 
+    // Reads only the image header, so no pixels are decoded just to check the bytes.
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Without image bytes that decode, there is nothing worth saving: no file is created
+        // and the preview is started again for another shot.
+        if (!isDecodableImage(data)) {
+            activity.photoFile = null;
+            activity.camera.startPreview();
+            return;
+        }
         activity.photoFile = FileUtil.getExternalFile("pic", String.valueOf(System.currentTimeMillis()), "png", false);
         // When no file is returned, the shot is dropped and the screen stays as it was.
         if (activity.photoFile != null) {
@@ -71,6 +91,14 @@
                 int orientation = ImageUtils.readExifAttribute(activity.photoFile.getAbsolutePath(), ExifInterface.TAG_ORIENTATION);
 
                 Bitmap bitmap = ImageUtils.decodeScaledFile(activity.photoFile.getAbsolutePath(), 1.0f);
+                if (bitmap == null) {
+                    // The saved file cannot be shown: rather than offering an empty pane for
+                    // completion, the file is dropped and the record controls stay in place.
+                    activity.previewLayout.setVisibility(View.GONE);
+                    activity.photoFile.delete();
+                    activity.photoFile = null;
+                    return;
+                }
                 if (orientation != 0 && bitmap != null) {
                     bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
                 }
